While usage-stats access is missing, every start command that carries app info makes DogService open the main activity again. The user is pulled out of whatever they are doing each time, even seconds after the last time, and possibly while they are still granting the access.

A running service should open that screen at most once every ten minutes while access stays missing. A launch that fails should not count, so the next start command may try again. Once a start command finds access granted, a later loss should bring the screen up without waiting. App info must be stored as before in every case.

The start branch takes the bean from the intent, returns if it is null, calls checkTopPer and then hands the bean to DogHelper. The check ends in rePeatCheckPer, which receives a plain boolean. When that boolean is false it builds an intent for the main activity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in that path remembers that the same thing happened a moment ago, so the number of openings equals the number of start commands that arrive without access.

That matters because start commands are not rare events under the user's control. ClientServer builds an intent aimed at DogService in a remote package, so the commands probably come from other apps as they come up, and several can arrive close together. Each one puts the main activity in front of whatever is on screen. The worst moment is when the user has already followed the first prompt and is somewhere in the system settings: access still reads as missing, so the next command drags them away from the very screen where they could fix it.

The cause is missing memory, so the service needs to know when it last opened the screen. I keep one long field on the service instance, lastPromptTime, and compare it with the current time before opening anything. If less than ten minutes have passed, rePeatCheckPer does nothing further and control goes back to the start branch, which stores the bean exactly as it does when access is granted.

A simple boolean meaning "already asked" would be smaller, and I consider it first. Its weakness is a user who dismisses the screen without granting anything: the service may live for a long time, and it would never ask again during that life. An interval keeps the reminder while removing the pile-up. Ten minutes is a judgement: long enough to walk through the settings undisturbed, short enough that a dismissed request is not forgotten. It sits in one constant, PROMPT_INTERVAL, so changing it later is trivial.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow changes to the wall clock, and setting the clock back by a day would silence the prompt for that day. The elapsed clock only moves forward and includes time spent asleep, which suits a wait expressed in real minutes. It starts near zero at boot, however, so zero is a poor marker for "never opened". Take a first start command 45,000 ms after boot: with zero as the initial value the difference would be 45,000, below the 600,000 limit, and the very first prompt would be swallowed. I therefore use a separate marker, NOT_PROMPTED, with the value -1, which this clock does not return, and test for it explicitly.

A concrete sequence shows the difference. Suppose access is missing throughout and start commands arrive at 100,000, 130,000 and 760,000 ms on that clock. Under the present lines the activity is opened three times. Under the new ones the first command opens it and records 100,000. The second sees a difference of 30,000 and opens nothing. The third sees 660,000, which is past the limit, so it opens the screen again and records 760,000. A difference of exactly 600,000 counts as due, because the comparison is greater than or equal.

The time is recorded directly after startActivity returns, inside the same try block. If the call throws, for instance because the activity is not installed, control goes to the existing catch, the stack trace is printed as today and the field keeps its old value. The next start command is then free to try again. Recording the time before the call would be wrong here, since the user would see nothing and still wait out the interval.

There is one case this cannot distinguish. Newer Android versions may block an activity launch from the background without throwing anything to the caller. Such a launch looks successful, so it starts the interval and the next try comes only after ten minutes, where today it would come with the next command. I accept that, because startActivity gives no result that would tell the two apart.

A granted result clears the field back to the marker. Without this, a user who grants access and then revokes it within ten minutes of the last prompt would get no reaction to the loss. With it, a start command at 100,000 without access opens the screen, one at 200,000 with access resets the field, and one at 250,000 without access opens it again. The reset depends on a start command noticing the grant: if access comes and goes between two commands, the service never learns of it and the interval simply runs on. For the same reason the access query still has to happen on every start command, not only when a prompt is due.

The state belongs to the instance and is not static. ExitUtils stops DogService, and a service created after that begins with the marker and may prompt on its first start command. That seems right to me, since a fresh start of the service is a fresh occasion to ask, and it needs no cleanup on destroy. No locking is needed either, as the platform delivers onStartCommand on the main thread, so the field is read and written from one thread.

On devices below API 22 the check passes true, so those devices only ever take the granted path: the field is set to the marker it already holds and nothing opens, as now. The intent object is now built only when the screen is really about to open. The comments that promise an opening whenever access is missing become inaccurate, so the class comment, the note in the start branch and the description above checkTopPer have to mention the interval.

A test should control the access result and the elapsed clock and count launches: one for two quick commands, a second at exactly 600,000 ms after the first, a retry straight after a launch that throws, and an immediate prompt after a grant followed by a loss. It should also include a first command shortly after boot, and it should assert in each case that the bean reaches DogHelper, because limiting the prompt must never cost a client its registration.

@@ -2,9 +2,10 @@
  * The receiving side of the start commands sent by ClientServer. onStartCommand reads the int
  * "tag" extra, converts it with CommandTag.tag and dispatches on the result. A start command pulls
  * the serialized BaseInfoBean and stores it through DogHelper. Before storing it, the service
- * checks usage-stats access and opens the guarding app's main activity when access is missing. The
- * heartBeat and launcher branches currently do nothing, and onCreate asks DogHelper for its stored
- * map before any command is handled.
+ * checks usage-stats access and opens the guarding app's main activity when access is missing, but
+ * at most once per PROMPT_INTERVAL for as long as this service instance lives. The heartBeat and
+ * launcher branches currently do nothing, and onCreate asks DogHelper for its stored map before any
+ * command is handled.
  */
 package com.peltelin.doglib.app.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.peltelin.doglib.CommandTag;
 import com.peltelin.doglib.DogHelper;
@@ -23,7 +25,18 @@
 
 public class DogService extends Service {
 
+    // 两次打开主界面之间的最短间隔（毫秒）
+    private static final long PROMPT_INTERVAL = 10 * 60 * 1000L;
+
+    // Marks that no prompt is on record. 0 would not do, because elapsedRealtime starts near 0 at
+    // boot and the first prompt would then be held back.
+    private static final long NOT_PROMPTED = -1;
+
     String tag = getClass().getSimpleName();
+
+    // elapsedRealtime of the last launch of the main activity that did not fail. Start commands
+    // arrive on the main thread only, so the field needs no locking.
+    private long lastPromptTime = NOT_PROMPTED;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,14 +90,15 @@
         // caught in onStartCommand.
         BaseInfoBean currentInfoBean = (BaseInfoBean) intent.getExtras().getSerializable("infoBean");
         if (Obj.isNULL(currentInfoBean)) return;
-        // The permission check runs before putAppInfo, so the bean is stored whether or not access
-        // was granted.
+        // The permission check runs before putAppInfo and only limits the prompt, so the bean is
+        // stored whether or not access was granted and whether or not the activity was opened.
         checkTopPer();
         DogHelper.getInstance().putAppInfo(currentInfoBean);
     }
 
     /**
-    * 检查使用情况访问权限，API22及以上未授权时打开守护应用的主界面
+    * 检查使用情况访问权限，API22及以上未授权时打开守护应用的主界面，
+    * 距上次成功打开不足PROMPT_INTERVAL时不重复打开
     */
     private void checkTopPer() {
         // Usage-stats access is only checked from API 22 upward. Below that it counts as granted,
@@ -97,8 +111,15 @@
     }
 
     private void rePeatCheckPer(boolean granted) {
-        Intent intent = new Intent();
-        if (!granted) {
+        if (granted) {
+            // Forget the last prompt, so that losing access later opens the activity without
+            // waiting for the rest of the interval.
+            lastPromptTime = NOT_PROMPTED;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isPromptDue(now)) {
+            Intent intent = new Intent();
             try {
                 intent.setComponent(new ComponentName("com.peltelin", "com.peltelin.MainActivity"));
                 // 与正常页面跳转一样可在非Activity中使用以下代码启动一个Activity
@@ -106,10 +127,21 @@
                 // A failed launch, such as a missing activity, is caught here, so storing the bean
                 // still proceeds.
                 startActivity(intent);
+                // Reached only when the launch did not throw, so a failed one is tried again on
+                // the next start command.
+                lastPromptTime = now;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+    * 判断是否可以再次打开主界面：从未打开过，或距上次打开已满PROMPT_INTERVAL
+    */
+    private boolean isPromptDue(long now) {
+        if (lastPromptTime == NOT_PROMPTED) return true;
+        return now - lastPromptTime >= PROMPT_INTERVAL;
     }
 
     private void heartBeat(Intent intent) {
